CustomDialog is meant to keep its title, text body and two buttons, and put any extra views the caller supplies into its inner content container. That only holds for setContentView(View). Calling setContentView with a layout resource id, or with a view plus layout parameters, falls through to Dialog. That replaces the whole window content, so the buttons disappear and the title and text setters change views that are no longer shown. All setContentView forms should add to the container and leave the rest of the dialog intact.

The dialog inflates dialog_custom_layout in its constructor and installs it as the window content. Later, setContentView(View) is overridden to append the given view to contentView, the LinearLayout found by layout_content_view. So a caller can inject a custom body without losing the title, the text, or the confirm and cancel buttons. That is the whole point of the container field, and its comment says as much.

Dialog has three public setContentView overloads, though: one taking a layout resource id, one taking a View, and one taking a View and a ViewGroup.LayoutParams. Only the View-only form is overridden. The other two still reach Dialog and replace the entire window content.

The constructor's comment relies on exactly that gap. It calls the two-argument form to install the inflated layout because that overload "is not overridden". The asymmetry is what makes the constructor work, and it also leaves two ordinary API entry points that silently take the dialog apart.

Take a caller that writes dialog.setContentView(R.layout.some_form) to add a form to the body. Today the window then shows only some_form. The title, text, confirm and cancel views are detached from the window. setDialogTitle, setContent and setConfirmListener keep working without error, but on views nobody sees. Because the buttons are gone, the dismiss-only default listener can no longer be reached either, so the dialog can only be closed by back or by touching outside it, if the theme allows that. A caller writing dialog.setContentView(editText, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) hits the same failure.

With the change, the first call inflates some_form and adds it as a child of contentView, below whatever the layout places before that container. The second adds editText to contentView with those parameters. In both cases the title, text and buttons remain.

I will override the two missing overloads so that all three append to contentView. For the resource id, I inflate against contentView with attachToRoot set to false and then call addView. Passing contentView as the parent lets the inflater read the layout's root layout_* attributes as LinearLayout parameters, which matters if the XML declares a weight or margins. Adding the child explicitly afterwards mirrors the View-only override. I could instead let the inflater attach directly with attachToRoot true, and the result on screen would be the same. I prefer the explicit addView because all three overrides then read the same way.

For the view-with-parameters form I call contentView.addView(view, params). The file imports LayoutParams from ViewGroup, so the override's signature matches Dialog's method exactly and no new import is needed. If the caller passes parameters that are not LinearLayout ones, ViewGroup probably has contentView generate compatible parameters from them, which keeps width, height and any margins. I state that in the method comment.

Overriding the two-argument form breaks the constructor if it stays as it is. At that point contentView has not been looked up yet, so the constructor's own setContentView(view, ...) call would now dispatch to the override and fail on a null contentView. The constructor therefore has to call super.setContentView(view, ...) explicitly. That keeps today's behaviour exactly: the same inflated view is installed with the same MATCH_PARENT by WRAP_CONTENT LinearLayout parameters, and the field lookups, listeners and width computation that follow are unchanged. The comment above that call has to be rewritten, since its premise that the overload is not overridden becomes false.

Two other comments become inaccurate and need updating. The contentView field comment speaks only of the one-argument override. The class header describes the container without saying how callers fill it, and it should now say that every setContentView overload appends rather than replaces. The existing comment on setContentView(View), about each call adding another child and a view that already has a parent throwing, stays true and can remain.

I am deliberately not touching addContentView. Dialog documents it as adding a view on top of the existing content, and that is a different and explicit contract, not an accidental bypass of this class's layout. Redirecting it would surprise anyone using it for overlays.

Some edge cases follow from the new behaviour. Calling any of the overloads repeatedly now stacks children in contentView instead of swapping the dialog body. That matches what the View-only form already does and is the documented model, so I keep it consistent rather than adding clearing logic. Passing a view that already has a parent throws from addView, just as the existing override does. A null parameter object now goes to ViewGroup.addView rather than to Dialog and probably still fails there, which is no worse than before. Dialog.findViewById searches the window's view tree, so views inflated into contentView can still be found through the dialog after the change, where before they were found only because they had replaced everything else.

The existing callers construct the dialog and then use only the text, title, gravity, button text and listener setters, followed by dismiss. None of them calls setContentView, so what they see stays the same. The constructor path they all run through installs the same layout in the same way as before.

An instrumentation test should do several things. It should build a CustomDialog, call setContentView with a small layout resource, and assert three things: the inflated root's parent is the view with id layout_content_view, findViewById still returns button_confirm and button_cancel, and those buttons are attached to the window. A second case should pass a view with LinearLayout.LayoutParams of MATCH_PARENT by a fixed height, then assert that the child lands in the same container with that height intact. A third should check that construction alone still succeeds and that an untouched confirm button still dismisses the dialog. That guards the switch to the explicit super call in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered two-button dialog from dialog_custom_layout, with a title, a text body and a
- * container that callers can fill with their own views. The constructor gives both buttons a
+ * container that callers can fill with their own views. Every setContentView overload appends to
+ * that container rather than replacing the dialog layout. The constructor gives both buttons a
  * shared listener that only dismisses, so an untouched dialog closes on either button. The
  * set*Listener methods replace that default one button at a time. Window width follows the
  * five-sixths-of-screen rule, capped at the dialog_width dimension, and every setter acts directly
@@ -28,8 +29,8 @@
     private TextView confirmButton;
     private TextView cancelButton;
     /**
-     * Holds views passed to the one-argument setContentView override, which appends them here
-     * instead of replacing the dialog content.
+     * Holds views passed to any of the setContentView overrides, which append them here instead
+     * of replacing the dialog content.
      */
     private LinearLayout contentView;
 
@@ -44,10 +45,10 @@
         View view = inflater.inflate(R.layout.dialog_custom_layout, null);
 
         getWindow().setGravity(Gravity.CENTER);
-        // The two-argument overload is not overridden, so this call still installs the whole
-        // inflated layout. It also runs before contentView is looked up, and the overridden
-        // one-argument form would need that field.
-        setContentView(view, new LinearLayout.LayoutParams(
+        // Every setContentView overload of this class appends to contentView, so the whole
+        // inflated layout has to be installed through the Dialog implementation. This also runs
+        // before contentView is looked up, which the overrides would need.
+        super.setContentView(view, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * Inflates the layout against contentView, so its root layout_* attributes are read as
+     * LinearLayout parameters, and appends the result as another child. Like the other
+     * overloads it leaves the title, text body and buttons in place.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        View child = getLayoutInflater().inflate(layoutResID, contentView, false);
+        contentView.addView(child);
+    }
+
+    /**
+     * Appends the view to contentView with the given parameters, so each call adds another
+     * child. Parameters that are not LinearLayout ones are converted by contentView. Per
+     * ViewGroup.addView, passing a view that already has a parent throws.
+     */
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        contentView.addView(view, params);
+    }
+
+    /**
      * Hides only the confirm button and leaves the cancel button's margins unchanged.
      */
     public void setRightButtonGone(){
